The emitter's own movement ignores half of its authored data. Each trajectory and rotation axis has a second curve, and their constant values are even cached, but Update only ever samples the first curve. The per-life random weights for trajectory and rotation are rolled every life and never read. Emission count and plane scale already blend their curve pairs this way, so trajectory and rotation should do the same: vary from life to life between the two curves.

An emitter updated before its constant check should sample its curves rather than treat cached zeros as fixed positions.

Today the matrix part of Update handles each axis the same way. It takes the first-curve cache (m_fConstPosX and so on), samples the first curve if the cache holds F32_UNDEFINED, and for rotation truncates to whole degrees and reduces with % 360. The second-curve caches m_fConstPosX2 through m_fConstRotZ2 are filled by CheckConst but nothing reads them. The weights m_fRandomTrajectoryX/Y/Z and m_fRandomRotationX/Y/Z are rolled in Initialize and again on every re-enable, and nothing reads them either. Compare the emission accumulator in the same method: it blends eCurveNrOfParticlesToEmit and its _2 partner as first times m_fRandomParticlesToEmit plus second times one minus that weight. EmitParticles does the same for the plane scale. So the rest of the class has a clear convention, and trajectory and rotation are the odd ones out.

I want every trajectory and rotation axis to blend its curve pair with that axis's per-life weight, using the same orientation: the first curve is weighted by the random value and the second by its complement. Each side of the pair still uses its own constant cache when CheckConst found that curve flat, and is sampled otherwise. A life can then mix a flat first curve with an animated second one without losing the cache.

The simpler path would be to repeat the existing if-undefined-then-sample pattern twice per axis inside Update. With six axes that turns about forty lines into nearly ninety of near-identical code. I prefer two small helpers placed next to Update. GetBlendedPosition takes the two curve indices, the two caches, the trajectory factor, the weight and fCurveX, and returns the blended offset. GetBlendedRotation does the same with the rotation turns and returns whole degrees already reduced mod 360. The Y negation stays in Update and is applied to the blended value, as it is applied today to both cached and sampled values.

How the blend is written matters for rotation. If I write v1*w + v2*(1-w) and both curves give the same whole number, float rounding can land a hair below it: 540 can come out as 539.99997, which then truncates to 539. Writing it as v2 + (v1 - v2)*w makes the difference exactly zero when the two values agree. A pair of identical curves then reproduces today's result exactly, for rotation and position alike. For rotation each side is first truncated to whole degrees, as CheckConst truncates its cached rotations, then blended, truncated again and reduced with % 360. Java's % keeps the sign, so negative angles behave as they do now.

Here is a worked example for position. Take cached X values of 2.0 for the first curve and 6.0 for the second, with m_fRandomTrajectoryX at 0.25. The present lines give 2.0 and ignore the second curve. The new lines give 6.0 + (2.0 − 6.0)·0.25 = 5.0. For rotation, take a constant first curve cached at 540 degrees, a second at 0, and a weight of 0.5. The present code gives 540 % 360 = 180. The new code blends to 270, and 270 % 360 stays 270.

The billboard matrix is built from matZ alone. It therefore picks up the blended Z rotation automatically, and its comment about using only the Z rotation stays true. The scratch-matrix ordering is untouched: both emitter matrices are still finished before EmitParticles can reuse g_Matrix1 and g_Matrix2.

Now that the weights steer motion, rolling them becomes part of the feature, not bookkeeping. The same nine-line sequence appears twice, once at the end of Initialize and once in the re-enable branch of Update. I move it into one method next to the field declarations so both callers share it. The order of RandSync.nextInt calls must not change: trajectory X, Y, Z, then rotation X, Y, Z, then plane scale X, Z, then particles to emit. Anything that depends on the synchronised random sequence then sees exactly the same draws. The helper documents that order.

The immediate-restart path, taken when m_fDelayBetweenLifes is negative, deliberately keeps the weights. I leave that alone because rerolling there would add RandSync draws where there are none today. I only extend its comment to say that the next life then repeats the same blended path, since that consequence is now visible on screen.

The second point concerns the caches before CheckConst. The constructor never sets any of the twelve constant fields, so they start at 0.0. The header already warns that an emitter updated before CheckConst treats every position and rotation as a fixed zero. Until now the six _2 fields were never read, so only half of that hazard was live. With blending, all twelve would feed the matrix, and an unchecked emitter would blend toward zero. I set all twelve to F32_UNDEFINED in the constructor. An emitter that has not yet gone through CopyFrom or Bezier then samples its curves, and a later CheckConst still overwrites every field as it does today. The header's warning becomes false, so I rewrite that sentence to say that every cache holds F32_UNDEFINED until CheckConst runs. I also update the description of Update to say that it blends curve pairs with the per-life weights.

Some comments need mending so they stay accurate. The _2 cache field comment says only "same caching"; I add that Update blends these with the first curves using the trajectory and rotation weights. The weight field comment gains a sentence on what the trajectory and rotation weights select. The CheckConst doc refers to Update scaling sampled values, which now happens inside the helpers, so I name them there. CheckConst itself needs no code change: its scaling for first and second curves already matches what the helpers apply when sampling.

Callers mostly keep what they get. CopyFrom, Bezier, Load, EmitParticles and SetMaxParticles keep their behaviour. The existing test on EmitParticles returning the shortfall when SetMaxParticles(200) is clamped to __NUM_PARTICLES__ is unaffected, because the emission path is untouched. What does change on purpose is the look of effects whose _2 trajectory or rotation curves differ from the first ones. Those effects now wander between the two per life instead of following only the first. An effect whose pair is identical is bit-for-bit the same as before.

I also checked the edge cases. A weight of exactly 1.0, from a roll of 1000, yields the first curve alone, and 0.0 yields the second. Pairs where only one side is constant mix a cached and a sampled value. In incremental mode nothing here runs, as before, because the whole matrix block sits inside the nIncrementTime check. With a zero-length life fCurveX stays 0, and both curves are read at their start, the same point CheckConst uses for the caches.

A test should pin the blend with constant curves. Give both trajectory X curves flat values, set known caches through CheckConst, force the weight, and check element 12 of m_CurrentLocalMatrix against the interpolated value. Identical pairs should be checked to give the old result exactly. A rotation case should cover blending 540 and 0 at a weight of 0.5 to 270. A fourth check should show that a fresh emitter, updated without CheckConst, samples its curves rather than sitting at the origin.

@@ -2,10 +2,11 @@
  * Runs one particle emitter with a fixed pool of particle objects. The emitter moves its own
  * transform along curve-driven trajectory and rotation, and spawns particles over repeated lives.
  * SetEmiterParams and SetParticleParams must come before Initialize, which reads both. CheckConst,
- * reached through CopyFrom or Bezier, must run before the first Update, because the cached
- * position and rotation fields start at 0 rather than F32_UNDEFINED and would otherwise be taken
- * as fixed values. Each Update takes an absolute time in milliseconds and builds the emitter
- * matrix from curves sampled at the fraction of life elapsed. It then adds fractional emission,
+ * reached through CopyFrom or Bezier, fills the constant-curve caches; until it runs, every cache
+ * holds F32_UNDEFINED and Update samples the curves directly. Each Update takes an absolute time
+ * in milliseconds and builds the emitter matrix from trajectory and rotation curve pairs sampled
+ * at the fraction of life elapsed and blended with the per-life random weights, the same way the
+ * emission count and plane scale pairs are blended. It then adds fractional emission,
  * steps the life/disabled state machine, and updates the live particles, which always occupy the
  * first m_nNumParticles pool slots.
  */
@@ -116,7 +117,8 @@
 	protected float m_fConstRotX, m_fConstRotY, m_fConstRotZ;
 	
 	/**
-	 * Same caching for the second curve of each pair (the _2 curves).
+	 * Same caching for the second curve of each pair (the _2 curves). Update blends each of these
+	 * with its first-curve partner, using the per-life trajectory and rotation weights.
 	 */
 	protected float m_fConstPosX2, m_fConstPosY2, m_fConstPosZ2;
 	protected float m_fConstRotX2, m_fConstRotY2, m_fConstRotZ2;
@@ -207,6 +209,13 @@
 		MatrixF44.MatrixF44_Identity(m_WorldMatrix);
 		
 		m_bFirstEmit = 0;
+		
+		// No curve counts as constant until CheckConst has looked at it, so an emitter updated
+		// before that samples its curves instead of taking 0 as a fixed position or rotation.
+		m_fConstPosX = m_fConstPosY = m_fConstPosZ = F32_UNDEFINED;
+		m_fConstRotX = m_fConstRotY = m_fConstRotZ = F32_UNDEFINED;
+		m_fConstPosX2 = m_fConstPosY2 = m_fConstPosZ2 = F32_UNDEFINED;
+		m_fConstRotX2 = m_fConstRotY2 = m_fConstRotZ2 = F32_UNDEFINED;
 		
 		m_szEmiterParamsName = "";
 		m_szParticleParamsName = "";
@@ -324,18 +333,7 @@
         }
         
         //inicjalizuje losowe wspolczynniki dla tworzonego emitera
-		m_fRandomTrajectoryX = (float)(RandSync.nextInt() %1001)/1000.0f;
-		m_fRandomTrajectoryY = (float)(RandSync.nextInt() %1001)/1000.0f;
-		m_fRandomTrajectoryZ = (float)(RandSync.nextInt() %1001)/1000.0f;
-		
-		m_fRandomRotationX = (float)(RandSync.nextInt() %1001)/1000.0f;
-		m_fRandomRotationY = (float)(RandSync.nextInt() %1001)/1000.0f;
-		m_fRandomRotationZ = (float)(RandSync.nextInt() %1001)/1000.0f;
-		
-		m_fRandomPlaneScaleX = (float)(RandSync.nextInt() %1001)/1000.0f;
-		m_fRandomPlaneScaleZ = (float)(RandSync.nextInt() %1001)/1000.0f;
-		
-		m_fRandomParticlesToEmit = (float)(RandSync.nextInt() %1001)/1000.0f;
+		RollRandomWeights();
 		
 		m_bFirstEmit = 0;
 	}
@@ -399,47 +397,28 @@
 			if(fCurveX > 1.0f)
 				fCurveX = 1.0f;
 			
-			float fPosX = m_fConstPosX;
-			// Uses the constant cached by CheckConst unless it holds the sentinel.
-			if(fPosX == F32_UNDEFINED){
-				fPosX = CGDynamicObj.GetGlobalScale()*m_pEmiterParams.m_fTrajectoryX*m_pEmiterParams.m_Curve[CGEmiterParams.eCurveTrajectoryX].GetValueAtX(fCurveX);
-			}
-			
-			float fPosY = m_fConstPosY;
-			if(fPosY == F32_UNDEFINED){
-				fPosY = CGDynamicObj.GetGlobalScale()*m_pEmiterParams.m_fTrajectoryY*m_pEmiterParams.m_Curve[CGEmiterParams.eCurveTrajectoryY].GetValueAtX(fCurveX);	
-			}
+			// Each axis blends its curve pair with this life's random weight; the constants cached
+			// by CheckConst stand in for curves it found flat.
+			float fPosX = GetBlendedPosition(CGEmiterParams.eCurveTrajectoryX, CGEmiterParams.eCurveTrajectoryX_2,
+				m_fConstPosX, m_fConstPosX2, m_pEmiterParams.m_fTrajectoryX, m_fRandomTrajectoryX, fCurveX);
+			
+			float fPosY = GetBlendedPosition(CGEmiterParams.eCurveTrajectoryY, CGEmiterParams.eCurveTrajectoryY_2,
+				m_fConstPosY, m_fConstPosY2, m_pEmiterParams.m_fTrajectoryY, m_fRandomTrajectoryY, fCurveX);
 			// The Y trajectory is negated, for cached and sampled values alike.
 			fPosY = -fPosY;
 			
-			float fPosZ = m_fConstPosZ;
-			if(fPosZ == F32_UNDEFINED){
-				fPosZ = CGDynamicObj.GetGlobalScale()*m_pEmiterParams.m_fTrajectoryZ*m_pEmiterParams.m_Curve[CGEmiterParams.eCurveTrajectoryZ].GetValueAtX(fCurveX);
-			}
-			
-			float fRotX = m_fConstRotX;
-			if(fRotX == F32_UNDEFINED){	
-				// Degrees = curve value × rotation turns × 360, truncated. For example, 0.75 × 2 ×
-				// 360 = 540, which the next % 360 turns into 180; Java's % keeps the sign, so -90
-				// stays -90.
-				fRotX = (int)(m_pEmiterParams.m_Curve[CGEmiterParams.eCurveRotationX].GetValueAtX(fCurveX)*m_pEmiterParams.m_fRotationX*360.0f);
-			}
-			
-			fRotX = ((int)fRotX)%360;
-			
-			float fRotY = m_fConstRotY;
-			if(fRotY == F32_UNDEFINED){
-				fRotY = (int)(m_pEmiterParams.m_Curve[CGEmiterParams.eCurveRotationY].GetValueAtX(fCurveX)*m_pEmiterParams.m_fRotationY*360.0f);
-			}
-			
-			fRotY = ((int)fRotY)%360;
-			
-			float fRotZ = m_fConstRotZ;
-			if(fRotZ == F32_UNDEFINED){
-				fRotZ = (int)(m_pEmiterParams.m_Curve[CGEmiterParams.eCurveRotationZ].GetValueAtX(fCurveX)*m_pEmiterParams.m_fRotationZ*360.0f);
-			}
-			
-			fRotZ = ((int)fRotZ)%360;
+			float fPosZ = GetBlendedPosition(CGEmiterParams.eCurveTrajectoryZ, CGEmiterParams.eCurveTrajectoryZ_2,
+				m_fConstPosZ, m_fConstPosZ2, m_pEmiterParams.m_fTrajectoryZ, m_fRandomTrajectoryZ, fCurveX);
+			
+			// Whole degrees already reduced with % 360, which keeps the sign in Java.
+			float fRotX = GetBlendedRotation(CGEmiterParams.eCurveRotationX, CGEmiterParams.eCurveRotationX_2,
+				m_fConstRotX, m_fConstRotX2, m_pEmiterParams.m_fRotationX, m_fRandomRotationX, fCurveX);
+			
+			float fRotY = GetBlendedRotation(CGEmiterParams.eCurveRotationY, CGEmiterParams.eCurveRotationY_2,
+				m_fConstRotY, m_fConstRotY2, m_pEmiterParams.m_fRotationY, m_fRandomRotationY, fCurveX);
+			
+			float fRotZ = GetBlendedRotation(CGEmiterParams.eCurveRotationZ, CGEmiterParams.eCurveRotationZ_2,
+				m_fConstRotZ, m_fConstRotZ2, m_pEmiterParams.m_fRotationZ, m_fRandomRotationZ, fCurveX);
 			
 			// These are shared static scratch matrices. g_Matrix1 and g_Matrix2 are reused by
 			// InitializeNewParticle, so both emitter matrices must be finished before
@@ -542,7 +521,8 @@
 						}
 					}else{
 						// This immediate restart keeps m_bFirstEmit and the random weights, unlike
-						// the disabled path below, which resets both.
+						// the disabled path below, which resets both. The next life therefore
+						// follows the same blended trajectory and rotation as this one.
 						m_nTime = 0;
 						m_nInitTime = nCurrentTime - nDelayedTime;
 					}
@@ -563,18 +543,7 @@
 					m_bFirstEmit = 0;
 					
 					//inicjalizuje losowe wspolczynniki dla tworzonego emitera
-			        m_fRandomTrajectoryX = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        m_fRandomTrajectoryY = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        m_fRandomTrajectoryZ = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        
-			        m_fRandomRotationX = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        m_fRandomRotationY = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        m_fRandomRotationZ = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        
-			        m_fRandomPlaneScaleX = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        m_fRandomPlaneScaleZ = (float)(RandSync.nextInt() %1001)/1000.0f;
-			        
-			        m_fRandomParticlesToEmit = (float)(RandSync.nextInt() %1001)/1000.0f;
+					RollRandomWeights();
 					
 					// The opening particle of the new life is stamped at the new start time.
 					m_nCurrentTime = m_nInitTime;
@@ -637,6 +606,47 @@
 		m_nLastTime = nCurrentTime;
 	}
 	
+	/**
+	 * Trajectory offset for one axis: the pair's first curve weighted by fWeight and the second by
+	 * 1 - fWeight, each taken from its constant cache when CheckConst filled one and sampled
+	 * otherwise, both scaled by global scale and fTrajectory. For example, cached values 2.0 and
+	 * 6.0 with weight 0.25 give 6.0 + (2.0 - 6.0) * 0.25 = 5.0. Written as a difference so that
+	 * equal values come back exactly.
+	 */
+	protected float GetBlendedPosition(int nCurve, int nCurve2, float fConst, float fConst2, float fTrajectory, float fWeight, float fCurveX){
+		float fValue = fConst;
+		if(fValue == F32_UNDEFINED){
+			fValue = CGDynamicObj.GetGlobalScale()*fTrajectory*m_pEmiterParams.m_Curve[nCurve].GetValueAtX(fCurveX);
+		}
+		
+		float fValue2 = fConst2;
+		if(fValue2 == F32_UNDEFINED){
+			fValue2 = CGDynamicObj.GetGlobalScale()*fTrajectory*m_pEmiterParams.m_Curve[nCurve2].GetValueAtX(fCurveX);
+		}
+		
+		return fValue2+(fValue-fValue2)*fWeight;
+	}
+	
+	/**
+	 * Rotation in whole degrees for one axis. Each curve gives curve value × fTurns × 360,
+	 * truncated (or its cached constant); the two are blended as in GetBlendedPosition, truncated
+	 * again and reduced with % 360. For example, 540 and 0 with weight 0.5 give 270, and Java's %
+	 * keeps the sign, so -90 stays -90.
+	 */
+	protected float GetBlendedRotation(int nCurve, int nCurve2, float fConst, float fConst2, float fTurns, float fWeight, float fCurveX){
+		float fValue = fConst;
+		if(fValue == F32_UNDEFINED){
+			fValue = (int)(m_pEmiterParams.m_Curve[nCurve].GetValueAtX(fCurveX)*fTurns*360.0f);
+		}
+		
+		float fValue2 = fConst2;
+		if(fValue2 == F32_UNDEFINED){
+			fValue2 = (int)(m_pEmiterParams.m_Curve[nCurve2].GetValueAtX(fCurveX)*fTurns*360.0f);
+		}
+		
+		return ((int)(fValue2+(fValue-fValue2)*fWeight))%360;
+	}
+	
 	public void SetName(String szName, String szExt){
 		m_szName = szName+szExt;
 	}
@@ -648,12 +658,32 @@
 	
 	/**
 	 * Per-life random weights, rerolled by Initialize and at each re-enable after a disabled
-	 * phase.
+	 * phase. The trajectory and rotation weights pick where the emitter's motion lies between the
+	 * two curves of each pair; 1 means the first curve alone and 0 the second.
 	 */
 	protected float m_fRandomTrajectoryX, m_fRandomTrajectoryY, m_fRandomTrajectoryZ;
 	protected float m_fRandomRotationX, m_fRandomRotationY, m_fRandomRotationZ;
 	protected float m_fRandomPlaneScaleX, m_fRandomPlaneScaleZ;
 	protected float m_fRandomParticlesToEmit;
+	
+	/**
+	 * Rolls every per-life weight as (roll % 1001)/1000, always in the same order: trajectory X,
+	 * Y, Z, rotation X, Y, Z, plane scale X, Z, then particles to emit.
+	 */
+	protected void RollRandomWeights(){
+		m_fRandomTrajectoryX = (float)(RandSync.nextInt() %1001)/1000.0f;
+		m_fRandomTrajectoryY = (float)(RandSync.nextInt() %1001)/1000.0f;
+		m_fRandomTrajectoryZ = (float)(RandSync.nextInt() %1001)/1000.0f;
+		
+		m_fRandomRotationX = (float)(RandSync.nextInt() %1001)/1000.0f;
+		m_fRandomRotationY = (float)(RandSync.nextInt() %1001)/1000.0f;
+		m_fRandomRotationZ = (float)(RandSync.nextInt() %1001)/1000.0f;
+		
+		m_fRandomPlaneScaleX = (float)(RandSync.nextInt() %1001)/1000.0f;
+		m_fRandomPlaneScaleZ = (float)(RandSync.nextInt() %1001)/1000.0f;
+		
+		m_fRandomParticlesToEmit = (float)(RandSync.nextInt() %1001)/1000.0f;
+	}
 	
 	/**
 	 * Places up to nNumParticles new particles in the slots after the live ones, stopping at
@@ -832,7 +862,8 @@
 	
 	/**
 	 * For each curve that reports itself constant, stores its value at x = 0, scaled the same way
-	 * Update scales sampled values; every other cache gets F32_UNDEFINED.
+	 * GetBlendedPosition and GetBlendedRotation scale sampled values; every other cache gets
+	 * F32_UNDEFINED.
 	 */
 	public void CheckConst(){
 		m_fConstPosX = F32_UNDEFINED;
